The one-button message dialog gives no trace of what it does. If the closing step gets a panel index of -1 because the dialog was never registered, it is passed to the screen without any warning. If the press callback throws, the exception escapes and the screen is never told to close the dialog, and nothing links that failure to the dialog. Add diagnostics so these cases can be traced to a dialog by its title:

- warn when there is no panel index;
- record a failing callback together with its dialog;
- optionally trace layout sizes, presses, showing and closing.

Behaviour must stay exactly as it is.

The constructor sizes `group` from the device type and the height of the message label. It then places the label and the green button, and attaches a listener. The listener switches input to `i_2.disabled` and calls `close()`. When closing finishes, `onClosed` does the following in order:

- switches input back to `i_2.enabled`;
- runs `onPress` if it is set;
- hands `getPanelIndex()` to `state.closeDialog`.

The comment there already admits that the index is -1 unless `registerPanel` was called earlier. Nothing reports that case, so a dialog that was never registered closes quietly with a bogus index.

The second weak spot is `onPress`. It runs before `closeDialog`, so if it throws a `RuntimeException`, the exception propagates and `closeDialog` is never reached. The stack trace then points into whatever the callback does, with nothing naming the dialog it came from.

Every dialog built from this class looks alike in a log unless it says which one it is. `GameScreen` builds these dialogs, and the shop screen builds one with an "okay" button and a null `onPress`. The title is the only thing that tells them apart. I therefore keep the constructor's `title` in a private final field, used only for messages. It is still passed to `setMessage` as before.

For the logger I use `java.util.logging` from the standard library rather than a framework entry point. The file does not touch any logging facility today, and the standard logger needs no new dependency.

The messages use three levels:

- Routine tracing is `fine`: the laid-out sizes, the press, and the show/close transitions. These stay silent by default.
- The missing index is a `warning`.
- A failing callback is `severe`.

The size message is wrapped in `isLoggable(Level.FINE)` so its string concatenation and getter calls cost nothing when tracing is off. It only reads values the constructor already uses: `group.m0()`, `group.c0()`, `popupLabel.c0()` and `button.m0()`, plus the `tablet` flag.

For the callback I log and then rethrow the same exception, instead of swallowing it or moving `closeDialog` into a finally block. Either alternative would change behaviour. Today a throwing callback leaves the dialog unclosed in `state` and propagates, and that must stay true; the message only says so. Only `RuntimeException` is caught, which is all a `Runnable` can throw without being an `Error`. Errors pass through untouched, as now. With the shop screen's null `onPress` the try block is never entered, so that path is unchanged.

For the index I read `getPanelIndex()` once into a local and pass that same value to `closeDialog`. The call count stays at one, and the warning and the actual argument cannot disagree. The condition is `panelIndex < 0`, which covers the documented -1 and any other negative value. The existing comment about -1 moves next to the check and remains accurate.

Two example cases.

First, a dialog titled "Level complete" that was never registered, where the button is pressed. Today input goes disabled, then enabled, `onPress` runs, and `closeDialog(-1)` is called with no output. Afterwards the same calls happen in the same order, plus three messages: a fine line that the button was pressed, a warning naming "Level complete" with index -1, and a fine line that it closed with panel index -1.

Second, a registered dialog whose `onPress` throws an `IllegalStateException`. Today the exception escapes `onClosed` and `closeDialog` is skipped. Afterwards exactly the same happens, but a severe record first names the dialog, says `closeDialog` is skipped, and carries the exception.

Nothing else in the file needs to change. Names used elsewhere keep their signatures:

- the constructor;
- `onPress`;
- `onClosed`;
- `onShown`.

The `i_2.disabled`/`i_2.enabled` pairing stays where it is. `onShown` only gains a fine line after re-enabling input.

A test should pin down three things. First, an unregistered dialog still calls `closeDialog(-1)` and emits one warning containing the title. Second, a throwing `onPress` still propagates the same exception instance and does not call `closeDialog`, with one severe record carrying it. Third, a null `onPress` produces no severe record.

@@ -16,17 +16,25 @@
 import d.b.a.y.a.k.h_2;
 import d.b.a.y.a.k.r;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dialog with a title banner, a message text and one button. Pressing the button closes the dialog, and
  * onPress runs only once closing finishes.
  */
 public class MenuButton extends BasePanel {
+    private static final Logger LOG = Logger.getLogger(MenuButton.class.getName());
+
     private r button;
     protected Runnable onPress;
+    // Kept only so log lines can tell dialogs apart.
+    private final String title;
 
     public MenuButton(final float width, final float height, GameScreen state, String title, String text, String buttonText, Runnable onPress) {
         super(width, height, state);
         this.onPress = onPress;
+        this.title = title;
         boolean tablet = DeviceInfo.isTablet();
         // Given a width of 1000, tablets get 700 and other devices get 800.
         group.b1(tablet?width*0.7f:width*0.8f);
@@ -57,9 +65,16 @@
         button.d1(c0() * 0.03f);
         button.c1((group.m0()-button.m0())*0.5f);
         group.h1(button);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dialog \"" + title + "\" laid out: tablet=" + tablet
+                    + ", group=" + group.m0() + "x" + group.c0()
+                    + ", label height=" + popupLabel.c0()
+                    + ", button width=" + button.m0());
+        }
         button.Q(new d.b.a.y.a.l.c_2() {
             @Override
             public void b(d.b.a.y.a.l.c_2.a event, d.b.a.y.a.b_2 actor) {
+                LOG.fine("Dialog \"" + title + "\" button pressed; input disabled until it closes");
                 // Set to disabled here and back to enabled in onClosed or onShown; keep these
                 // paired.
                 k0().d0().Z0(d.b.a.y.a.i_2.disabled);
@@ -73,14 +88,28 @@
         super.onClosed();
         // Runs before onPress, so i_2.enabled is already set while the callback runs.
         k0().d0().Z0(d.b.a.y.a.i_2.enabled);
-        if (onPress != null)onPress.run();
+        if (onPress != null) {
+            try {
+                onPress.run();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "onPress of dialog \"" + title + "\" failed; closeDialog is skipped", e);
+                throw e;
+            }
+        }
+        int panelIndex = getPanelIndex();
         // Receives -1 unless registerPanel was called earlier.
-        state.closeDialog(getPanelIndex());
+        if (panelIndex < 0) {
+            LOG.warning("Dialog \"" + title + "\" closed without a panel index (" + panelIndex
+                    + "); registerPanel was probably never called");
+        }
+        LOG.fine("Dialog \"" + title + "\" closed, panel index " + panelIndex);
+        state.closeDialog(panelIndex);
     }
 
     @Override
     protected void onShown() {
         super.onShown();
         k0().d0().Z0(d.b.a.y.a.i_2.enabled);
+        LOG.fine("Dialog \"" + title + "\" shown; input enabled");
     }
 }
